The place-value question gives away its own answer. The four choices are the number's digits laid out in place order, ones first, so the right answer always sits in the row matching the place being asked. When a digit repeats, the same choice appears twice. The picked value also carries over from the previous question, starting at 0, so a question whose answer is 0 can be graded correct before anything is picked. Each question should offer four different digits in random order, with exactly one right answer, and no pick should ever count as correct.

Today nextQuestion splits the random number into arrNumber so that arrNumber[i] is the digit worth 10^i. It then builds arrItem[i] from arrNumber[i] for i running from 0 to 3, adding a new table row for each one. The choice list is therefore the number itself, read from ones up to thousands. The asked place is numberDigit, and the correct digit is arrNumber[numberDigit]. That means the correct item is always arrItem[numberDigit], in the row with the same index. A player who notices that the top row answers "ones" and the bottom row answers "thousands" never has to read the digits.

The second weakness comes from the same layout. Because the items copy the number digit by digit, any repeated digit appears more than once. The loop flags every item whose value equals arrNumber[numberDigit], and checkResults and checResultsQuiz compare values. So for 5350 with tens asked, the choices read 0, 5, 3, 5 from top to bottom. Both the row at index 1 and the row at index 3 carry the true flag, and either one is accepted. The grading is consistent with itself, but a multiple-choice question should not show the same answer twice, and the quiz's check marks end up on two items.

The third weakness is numberResult. It starts at 0, and the field comment says outright that nextQuestion never resets it. Only clickCallback writes it. Before any click, the value is either the initial 0 or whatever the player picked on the previous question. Take 4702 with tens asked: the answer is 0, so on a fresh question the comparison numberResult == arrNumber[numberDigit] is already true before the player touches an item. After the first question, a stale pick that happens to equal the new answer is graded correct in the same way.

I want to fix all three within the file's own job: the question should offer one correct digit and three wrong ones, in an order that says nothing about the place. I will keep a separate array, arrChoice, next to arrNumber. arrNumber keeps its current meaning, which matters because addGroupWrongDialod and explanation both read arrNumber[numberDigit]. Only the items take their digits from the new array.

To fill arrChoice, I put the correct digit first. Then I walk arrNumber and add each digit of the number that is not yet among the choices. Then I fill any remaining slots with random digits from 0 to 9 that are not yet among the choices. Finally I shuffle the four slots with a Fisher–Yates pass using MathUtils.random(0, i), which is inclusive at both ends in libGDX, so each slot can stay where it is. Preferring the number's own digits keeps the point of the exercise: the wrong answers are still the digits in the other places, which are the mistakes a learner really makes. The random digits only cover the cases where the number has repeated digits.

I considered a simpler route: keep the place-order list and only shuffle arrItem. That removes the position leak but keeps the duplicates, so the two-right-answers problem stays. Another option is to drop duplicate items and show fewer than four. But arrItem has a fixed length of 4, resetItem, clickCallback and checResultsQuiz all loop over every slot, and the screen layout assumes four rows. Always producing four distinct digits keeps all of those loops valid without touching them.

For the unanswered case, I add a NO_PICK constant of -1 and set numberResult to it in nextQuestion, after the choices are built, as well as in the field initialiser. A digit is never -1, so checkResults and checResultsQuiz grade a missing pick as wrong with no change to their comparisons. I prefer a sentinel over a separate boolean because the existing comparison already does the right thing with it, and clickCallback, which overwrites numberResult on every click, needs no change either.

Edge cases. A number like 1111 contributes only its single distinct digit. The walk over arrNumber adds nothing, so three random digits other than 1 fill the rest. The fill loop always ends, because only four of the ten digits are ever needed. A number with four different digits, such as 4702, uses exactly its own digits, only reordered. If randomNumberM15 can return a number under 1000, which I have not checked, the thousands digit is 0 and is treated like any other digit, which is still a correct answer when thousands is asked.

Worked examples. For 5350 with tens asked, the present lines show 0, 5, 3, 5 from top to bottom, flag the rows at index 1 and 3, and accept either. With the new lines, arrChoice starts as 5. The walk adds 0 from the ones place, skips 5 from the tens place, adds 3 from the hundreds place and skips 5 from the thousands place. One random digit other than 5, 0 and 3 completes the set, and the four are shuffled. Exactly one item shows 5 and carries the true flag. For 4702 with tens asked, the present lines put 0 at index 1 and accept a submission with no click at all. The new lines show 0, 2, 7 and 4 in random order, and a submission with no click compares -1 with 0 and is graded wrong.

Other places that depend on this. The item loop in nextQuestion now builds arrItem[i] from arrChoice[i] and flags it when arrChoice[i] equals arrNumber[numberDigit]. Its comments about value comparison and about the ones digit being the top row become false, so I rewrite them. The comment in checkResults says that any item with the same digit counts as correct; with distinct choices only one item can match, so that comment is updated too. The class header describes building one item per digit, and the field comments describe arrItem[i] as the item showing the digit worth 10^i and say that numberResult is never reset. All of these are corrected.

Callers are unaffected in shape. PracticeScreen and QuizScreen construct the question with the same two constructors. CustomItemM15 still receives an id of i + 1, a digit, this object and a flag, and still calls back through clickCallback(id). The only visible difference is the order and the set of digits on screen.

The explanation table and the wrong-answer dialog stay as they are, because they read arrNumber and the number, not the items. The explanation still draws the number from thousands down to ones, and the sentence still names arrNumber[numberDigit] and arrStrs[numberDigit], so the explanation text for a given number and place does not change.

A test should check several things after nextQuestion. The four items show four distinct digits. Exactly one of them equals the digit in the asked place. Submitting without clicking is graded wrong, even when the asked digit is 0. A test that seeds the generator, or loops over many questions, should also see the correct item at every row index rather than always at numberDigit. The existing practice test opens this question at index 8, and any assertion there that assumes items follow place order would need to follow the choices instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks which digit of a random number sits in a randomly chosen place, from ones to thousands, and
- * takes the answer as a pick among four digit items. nextQuestion splits the number into arrNumber
- * and builds one CustomItemM15 per digit, each wired back to this object. A click returns through
+ * takes the answer as a pick among four distinct digit items. nextQuestion splits the number into
+ * arrNumber, fills arrChoice with the asked digit and three other digits in shuffled order, and
+ * builds one CustomItemM15 per choice, each wired back to this object. A click returns through
  * clickCallback, which records the picked digit in numberResult. checkResults and checResultsQuiz
  * compare that value with the digit at numberDigit, and explanation redraws the number on a
  * place-value chart.
@@ -22,16 +23,22 @@
 public class QuestionM15 extends MyQuestion implements CallbackM15
   {
     /**
-     * arrNumber[i] is the digit worth 10^i; arrItem[i] is the item showing it, with id i + 1.
+     * arrNumber[i] is the digit worth 10^i. arrChoice holds the four distinct digits offered as
+     * answers in shuffled order; arrItem[i] is the item showing arrChoice[i], with id i + 1.
      */
     private int[] arrNumber = new int[4];
+    private int[] arrChoice = new int[4];
     private CustomItemM15[] arrItem = new CustomItemM15[4];
     private int number, numberDigit;
     private String digit = "";
     /**
-     * Digit value of the last picked item; nextQuestion does not reset it.
-     */
-    private int numberResult = 0;
+     * Value of numberResult while no item has been picked; no digit equals it.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Digit value of the last picked item, or NO_PICK; nextQuestion resets it.
+     */
+    private int numberResult = NO_PICK;
 
     public QuestionM15(PracticeScreen pPracticeScreen)
       {
@@ -73,6 +80,45 @@
           {
             arrItem[i].button.button.setDisabled(false);
           }
+      }
+
+    /**
+     * Fills arrChoice with the asked digit and three other distinct digits, taking the number's
+     * own digits from other places first and random digits after that, then shuffles it so the
+     * row of the right item says nothing about the place asked.
+     */
+    private void fillChoices()
+      {
+        int count = 0;
+        arrChoice[count++] = arrNumber[numberDigit];
+        for (int i = 0; i < arrNumber.length && count < arrChoice.length; i++)
+          {
+            if (!containsChoice(arrNumber[i], count))
+              arrChoice[count++] = arrNumber[i];
+          }
+        while (count < arrChoice.length)
+          {
+            int candidate = MathUtils.random(0, 9);
+            if (!containsChoice(candidate, count))
+              arrChoice[count++] = candidate;
+          }
+        for (int i = arrChoice.length - 1; i > 0; i--)
+          {
+            int j = MathUtils.random(0, i);
+            int tem = arrChoice[i];
+            arrChoice[i] = arrChoice[j];
+            arrChoice[j] = tem;
+          }
+      }
+
+    private boolean containsChoice(int pDigit, int pCount)
+      {
+        for (int i = 0; i < pCount; i++)
+          {
+            if (arrChoice[i] == pDigit)
+              return true;
+          }
+        return false;
       }
 
     @Override
@@ -102,21 +148,22 @@
           }
         setTitleQuestion();
         ConstDataQuestion.convertNumberToArr(arrNumber, number);
+        fillChoices();
+        numberResult = NO_PICK;
         Table temTable = new Table();
         temTable.setPosition(AbstractScreen.game.getDimen("QuestionGroup", "temTable_x"), AbstractScreen.game.getDimen("QuestionGroup", "temTable_y"));
         for (int i = 0; i < arrItem.length; i++)
           {
-            // Compares digit values, not positions, so a repeated digit flags several items: for
-            // 5350 with tens asked, the items for places 1 and 3 both get true.
-            if (arrNumber[i] == arrNumber[numberDigit])
+            // The choices are distinct, so exactly one item shows the asked digit and gets true.
+            if (arrChoice[i] == arrNumber[numberDigit])
               {
-                arrItem[i] = new CustomItemM15(i + 1, mAbstractScreen, arrNumber[i], this, mStyle, true);
+                arrItem[i] = new CustomItemM15(i + 1, mAbstractScreen, arrChoice[i], this, mStyle, true);
               }
             else
               {
-                arrItem[i] = new CustomItemM15(i + 1, mAbstractScreen, arrNumber[i], this, mStyle, false);
+                arrItem[i] = new CustomItemM15(i + 1, mAbstractScreen, arrChoice[i], this, mStyle, false);
               }
-            // Rows are added from index 0 upward, so the ones digit is the top row.
+            // Rows follow the shuffled choices, not the place order.
             temTable.row().center().padBottom(30);
             temTable.add(arrItem[i]).left();
           }
@@ -127,8 +174,8 @@
     @Override
     public void checkResults()
       {
-        // Grading also compares values, so any item showing the same digit as the asked place
-        // counts as correct.
+        // Grading compares values; only one item shows the asked digit, and NO_PICK never
+        // matches, so an unanswered question counts as wrong.
         if (numberResult == arrNumber[numberDigit])
           mAbstractScreen.gotoPractice4(this);
         else
